The parsed waybill list marks each pound as checked or not, but a caller can only get every waybill at once. A screen that wants just the waybills still waiting for a check-in has to walk all the nested pounds itself and repeat the rule.

Let callers ask for only the waybills that have at least one unchecked pound, optionally counting only pounds of given types. A returned waybill should keep its full pound list, and waybills without pounds should be left out. The existing full list, its order and its empty and null results must stay unchanged.

The parser already settles the question that matters here. For each pound it passes the "j" value through optString, and if the text is not empty it calls setCheck(true). That answer is stored on the pound and then goes no further: every waybill reaches resultInfo.add(waybillInfo) without any condition, whether all of its pounds are checked or none of them are.

So a caller who wants the waybills that still need a check-in gets the whole list and must loop over waybills and then over pounds. That is not hard, but it puts the rule for an outstanding waybill outside the place where checked is defined. Two screens could easily come to disagree, for instance about a waybill that has no pounds at all. I want the rule to live beside the test on "j".

The most direct alternative is to filter afterwards: parse everything, then go through the beans and drop the finished ones. That would need getters on DriverWayInfoBean and PoundNewInfo, and these lines only ever call setters. The getters probably exist, but I would have to check their names, and it would be a second walk for something the first walk already knows. Noting the fact in a local boolean while the pounds are read is simpler and relies on nothing new.

Another option is to give parserDriverbillList an extra parameter. Its one-argument form has to keep working, and a bare true at a call site says little. I prefer a second entry point with a telling name, parserUncheckedBillList, and one private method, parseBills, that holds the shared body. Both public methods become one-line calls, so the key mapping still exists only once and the two lists cannot drift apart.

Pound type deserves to be part of the request. A waybill can carry several pounds, and each has a type under "d", so a screen may care about one kind of stop only. I take the types as trailing int arguments. I do not add constants for them, because nothing in these lines says what the numbers mean, and guessing would be worse than letting the caller pass the value it already uses. Giving no types means any unchecked pound counts.

In the pound loop the new test is the else branch of the existing check. A pound with a non-empty "j" is marked as checked exactly as before. Otherwise, if its type is wanted, hasUncheckedPound becomes true. Because it is the same if statement, a pound can never be both marked as checked and counted as outstanding. The flag is declared next to poundNewInfos, inside the handling of one waybill, so it starts at false each time and cannot leak from one waybill into the next.

Take a "d" array with three waybills. The first has a pound of type 1 with "j" set to "113.2,23.1" and a pound of type 2 without "j". The second has a single pound of type 1 with the same "j". The third has no "n". Today the only answer is all three beans. The new method, called without types, returns just the first, and that bean still holds both pounds. Called with type 2 it also returns the first. Called with type 1 it returns an empty list, since both type 1 pounds are checked. parserDriverbillList keeps returning three.

The third waybill is the case that needs a decision. With no pounds there is nothing to check in, so it does not belong among the outstanding ones, and the flag gives that result without a special branch, because the pound loop never runs. A pound that lacks "d" reads as type 0 through optInt, so it counts when no types are given or when 0 is among them. That is the value optInt gives any missing number, and I see no reason to treat it differently here.

The failure results are a little awkward: empty text gives an empty list, while a JSONException gives null. I keep that for the new method as well, since both go through the same body, and I say so in its comment. For the new method an empty list then has one more meaning, namely that the text was fine and nothing is outstanding. A null still means that the text could not be parsed, so a caller can tell those two apart.

For existing callers nothing should move. parserDriverbillList passes false for uncheckedOnly, which makes the condition before resultInfo.add always true, so every waybill is added in the order it is read. The exception text in the log stays as it is. The class name also has to stay, because DriverParser builds its own TAG from DriverbillListParser. The comment at the top says that parserDriverbillList walks the array itself, which stops being true, so it has to describe the two entries and the shared method.

The type test goes into a small helper, matchesPoundType, which treats null and an empty array alike. Null arrives from parserDriverbillList, which has no types to give, and could also come from a caller that passes a null array. A plain loop over the ints is enough, as such a list will hardly be longer than a few entries, and it needs no import.

A test should pin down the three-waybill example for both methods, with no types, with type 1 and with type 2, and should check that the returned bean keeps its checked pound too. It should also cover a "j" that is JSON null and one that is an empty string, both of which count as unchecked, plus empty text and malformed text for the new method. One thing remains to be checked with the callers: whether the server also sends cancelled waybills in this list. If it does, they would appear as outstanding, and the screen would have to sort them out by status.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON waybill list into DriverWayInfoBean objects, each with its nested pound entries.
- * parserDriverbillList walks the "d" array, maps single-letter keys onto the bean and builds the
- * pound list from each element's "n" array. It uses the local optString helper to decide whether a
- * pound has been checked. The key mapping matches DriverParser.parserDriverDetails, except that
+ * parserDriverbillList returns every waybill, parserUncheckedBillList only those that still have a
+ * pound to check. Both go through parseBills, which walks the "d" array, maps single-letter keys
+ * onto the bean and builds the pound list from each element's "n" array. It uses the local
+ * optString helper to decide whether a pound has been checked.
+ * The key mapping matches DriverParser.parserDriverDetails, except that
  * "p" is read here as the cost time and the escort fields "aj" and "ak" are not read.
  */
 package com.elnovio.busi.entities.parsers;
@@ -32,6 +34,31 @@
      * results.
      */
     public static List<DriverWayInfoBean> parserDriverbillList(String jsonStr) {
+        return parseBills(jsonStr, false, null);
+    }
+
+
+    /**
+     * Returns only the waybills that have at least one unchecked pound, in the order of the input.
+     * Each returned waybill keeps its full pound list, including the pounds already checked. A
+     * waybill without pounds has nothing to check and is left out.
+     *
+     * The empty and null results are those of parserDriverbillList. An empty list can also mean
+     * that no waybill is waiting for a check.
+     *
+     * @param poundTypes the pound types ("d" of a pound) to look at; none means every type
+     */
+    public static List<DriverWayInfoBean> parserUncheckedBillList(String jsonStr, int... poundTypes) {
+        return parseBills(jsonStr, true, poundTypes);
+    }
+
+
+    /**
+     * Shared body of the two list methods. With uncheckedOnly false every waybill is returned and
+     * poundTypes has no effect on the result.
+     */
+    private static List<DriverWayInfoBean> parseBills(String jsonStr, boolean uncheckedOnly,
+                                                      int[] poundTypes) {
         List<DriverWayInfoBean> resultInfo = new ArrayList<>();
         if (TextUtils.isEmpty(jsonStr)) {
             return resultInfo;
@@ -69,6 +96,8 @@
                 waybillInfo.setCostValue(Arith.div3(tkbObj.optInt("o"), (double) 100));
                 JSONArray poundArray = tkbObj.optJSONArray("n");
                 List<PoundNewInfo> poundNewInfos = new ArrayList<>();
+                // Stays false for a waybill without pounds.
+                boolean hasUncheckedPound = false;
                 if (poundArray != null && poundArray.length() > 0) {
                     for (int j = 0; j < poundArray.length(); j++) {
                         PoundNewInfo pound = new PoundNewInfo();
@@ -92,6 +121,8 @@
 
                         if(!TextUtils.isEmpty(optString(poundObj, "j"))){
                             pound.setCheck(true);
+                        } else if (matchesPoundType(poundObj.optInt("d"), poundTypes)) {
+                            hasUncheckedPound = true;
                         }
                         poundNewInfos.add(pound);
                     }
@@ -104,7 +135,9 @@
                 waybillInfo.setRemarks(tkbObj.optString("j"));//调度备注
                 waybillInfo.setCostStatus(tkbObj.optString("k"));
                 waybillInfo.setAllocationNum(Arith.div3(tkbObj.optInt("l"), 1000.0));
-                resultInfo.add(waybillInfo);
+                if (!uncheckedOnly || hasUncheckedPound) {
+                    resultInfo.add(waybillInfo);
+                }
             }
             return resultInfo;
         } catch (JSONException e) {
@@ -112,6 +145,23 @@
         }
         // Reached only after a JSONException; the empty-list returns above do not cover this case.
         return null;
+    }
+
+
+    /**
+     * Tells whether an unchecked pound of this type is one the caller asked about. No types, given
+     * as null or as an empty array, means that every type counts.
+     */
+    private static boolean matchesPoundType(int poundType, int[] poundTypes) {
+        if (poundTypes == null || poundTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : poundTypes) {
+            if (wantedType == poundType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
